Report options can only describe one vehicle. An app that follows several vehicles has to build separate options and send a separate report for each, even though the state payload already holds a list of reports.

Let one set of report options carry measurements for further vehicles, in every form measurements can be added today: explicit location, last known location, or a ready-made list. Measurements for the same vehicle ID should end up together, and vehicles should keep the order they were first added. Everything goes out in one request with one result. Existing single-vehicle callers must see no difference.

The options object for reporting state holds exactly one `Report`, created in the constructor from the vehicle ID. Every `withMeasurements` overload appends to that report's measurements, and `getState` puts it in a fresh list with one element. So the payload type takes a `List<Report>`, but the options can never fill that list with more than one entry. The limit lives entirely in this builder, not in the shape of what is sent.

For a caller with two vehicles this means two options objects and two calls to `reportVehicleState`, with two listeners to reconcile. On a phone that is two network round trips for data that fits one payload. As `VehicleState` is already constructed from a list of reports, I can lift the restriction without touching the payload format. Whether the service handles several entries well still has to be checked against it, but the list strongly suggests it is meant to.

The first design question is how a caller names the other vehicle. One way is a method that switches the "current" vehicle, after which the plain `withMeasurements` calls go somewhere else. That is compact, but the meaning of a call then depends on what was called earlier in the chain, and a forgotten switch silently books a measurement to the wrong car. I prefer passing the vehicle ID with the measurements, so each call stands on its own.

The second question is the name. Overloading `withMeasurements` with a leading `String` looks natural, but it has a source compatibility trap. Today `withMeasurements(null, date)` resolves to the overload taking a `Location` and a `Date`. With an additional overload taking a `String` and a `Date`, the null would fit both, and neither type is more specific, so the compiler would reject a call it accepts now. A separate name, `withVehicleMeasurements`, avoids that and also reads clearly at the call site.

For storage I replace the single `report` field with a `LinkedHashMap` from vehicle ID to `Report`, plus the constructor's `vehicleId`. The map answers "is there already a report for this vehicle" without relying on any accessor of `Report`, and its insertion order gives a predictable payload order. A plain list would need a search through reports by ID, and a `HashMap` would make the order arbitrary, which is unpleasant for anyone comparing payloads.

A small private helper, `reportFor`, returns the existing report or creates one. It uses a plain `get` and null check, not `computeIfAbsent`, since this is Android code and that `Map` method only exists on newer platform levels. The new report is stored only after its constructor returns, so if `Report` rejects an ID by throwing, the options are left as they were. I add no separate ID check here, because the constructor path hands the ID straight to `Report` as well and both ways in should treat it alike.

The constructor calls the helper for its own vehicle immediately. That matters for two reasons. The constructor's vehicle always comes first, and options with no measurements at all still produce one report with no measurements, as they do now. If I created that report lazily, such options would yield an empty list of reports, and validation might judge that differently from a report that is merely empty.

The existing three overloads then delegate to the new ones with the stored `vehicleId`. That keeps one implementation for each form of input. The chain still returns the same options instance, because each new method returns `this`. For the timestamp-only form, `getLastLocation` is still called at the moment the measurement is added, so the captured position belongs to that moment and not to the later report. The comment saying so moves with the code it describes.

Take the simplest input: options for `"car-1"` with one call to `withMeasurements(fix, new Date())`. Under the present lines `getState` returns a state around a list with one report for `"car-1"` holding one measurement. Under the new lines the call goes through `withVehicleMeasurements("car-1", ...)`, finds the report made in the constructor, and `getState` copies the map's single value into a new list. The result is again one report with one measurement. Calls of exactly this form exist in the tests, and they need no change.

Now take the same options with one more measurement for `"car-2"`, then another for `"car-1"`, then another for `"car-2"`. At present there is no way to express this in one object; the caller needs two, each giving a list of one. With the new methods the state lists two reports: `"car-1"` first with two measurements, then `"car-2"` with two. The interleaving does not create duplicate entries, and within each vehicle the measurements stay in the order they were added.

IDs are matched exactly. `"car-1"` and `"car-1 "` are two vehicles as far as the map is concerned. I considered trimming, but an ID is an identifier the caller chose, and quietly altering it here could make it disagree with whatever was registered. Passing the constructor's own ID to `withVehicleMeasurements` is fine and simply lands in the same report as the plain methods.

Empty reports deserve a word. If the constructor's vehicle never receives a measurement while another one does, its report is still in the payload, and `isValid` probably rejects the state as a whole. Passing an empty list for a new vehicle has the same effect. I could drop empty reports in `getState`, but that would hide a likely mistake by the caller and alter what a lone empty set of options produces. I keep them and say so in the Javadoc.

Reporting itself stays one validated request. `reportVehicleState` asks the options for a state, throws `INVALID_VEHICLE_STATE` if it is not valid, and otherwise proceeds, so one bad vehicle blocks all of them, and the listener gets a single answer for the batch. That is the right trade for a batched call, but callers have to know it, so the method's documentation should say that all vehicles share one request and one outcome, and that every vehicle needs registering.

`getState` keeps building a new list each time around the same `Report` objects. A measurement added later to a known vehicle is therefore reachable from an earlier state too, as before, while a vehicle first added later appears only in later states. Tests should pin down the single-vehicle payload, the grouping and order of the two-vehicle example, that the timestamp form for another vehicle takes its location from the controller at the time of the call, and that options without measurements still contain one report.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,7 +139,9 @@
 
     /**
      * Submit vehicle state to JALTEREN SDK services.
-     * The vehicle should be registered using {@link #registerVehicle(RegisterVehicleOptions, IRegisterVehicleListener)}<br />
+     * Every reported vehicle should be registered using {@link #registerVehicle(RegisterVehicleOptions, IRegisterVehicleListener)}<br />
+     * All vehicles in the options are sent in a single request, so they share one validation and
+     * the listener is called once for all of them.
      *
      * @param options  Instance of {@link ReportVehicleStateOptions} describes vehicle state payload
      * @param listener Listener which will receive callbacks when the method finishes.
@@ -153,7 +157,7 @@
             throw new VehicleStateManagerException(JalterenException.CALLBACK_REQUIRED);
         }
 
-        // A new VehicleState wrapping the options' report is built on every call. The state is
+        // A new VehicleState wrapping all of the options' reports is built on every call. The state is
         // validated before any request is made, and an invalid one throws INVALID_VEHICLE_STATE
         // synchronously.
         final VehicleState state = options.getState();
@@ -243,10 +247,14 @@
     @KeepPublicMembers
     public final static class ReportVehicleStateOptions {
         /**
-         * A single report that every withMeasurements call appends to. Measurements accumulate and
-         * are never replaced.
-         */
-        private Report report;
+         * The vehicle given to the constructor. Every withMeasurements call appends to its report.
+         */
+        private final String vehicleId;
+        /**
+         * One report per vehicle ID, in the order the vehicles were first added. Measurements
+         * accumulate and are never replaced.
+         */
+        private final Map<String, Report> reports = new LinkedHashMap<>();
         private GeolocationController geolocationController;
 
         /**
@@ -261,7 +269,10 @@
 
         ReportVehicleStateOptions(String vehicleId, GeolocationController geolocationController) {
             this.geolocationController = geolocationController;
-            this.report = new Report(vehicleId);
+            this.vehicleId = vehicleId;
+            // Created right away, so this vehicle comes first and is part of the state even when
+            // it has no measurements.
+            reportFor(vehicleId);
         }
 
         /**
@@ -275,8 +286,26 @@
                 Location location,
                 Date timestamp,
                 MeasurementAttribute... measurementAttributes) {
+            return withVehicleMeasurements(vehicleId, location, timestamp, measurementAttributes);
+        }
+
+        /**
+         * Add {@link Measurement} of the given vehicle to the vehicle state payload.
+         * Measurements with the same vehicle ID are grouped into one report. The vehicle given to the
+         * constructor stays in the payload even if it has no measurements of its own.
+         * @param vehicleId The identifier of the vehicle the measurements belong to
+         * @param location The location of the measurements
+         * @param timestamp The time when the measurements were taken
+         * @param measurementAttributes One or more {@link com.jalteren.sdk.model.VehicleState.MeasurementAttribute} associated with the measurements
+         * @return The current instance of {@link ReportVehicleStateOptions}
+         */
+        public final ReportVehicleStateOptions withVehicleMeasurements(
+                String vehicleId,
+                Location location,
+                Date timestamp,
+                MeasurementAttribute... measurementAttributes) {
             Measurement measurement = new Measurement(location, timestamp, measurementAttributes);
-            report.getMeasurements().add(measurement);
+            reportFor(vehicleId).getMeasurements().add(measurement);
             return this;
         }
 
@@ -286,8 +315,21 @@
          * @return The current instance of {@link ReportVehicleStateOptions}
          */
         public final ReportVehicleStateOptions withMeasurements(List<Measurement> measurements) {
-            // Appends all given measurements to the end of the existing ones.
-            report.getMeasurements().addAll(measurements);
+            return withVehicleMeasurements(vehicleId, measurements);
+        }
+
+        /**
+         * Add a list of {@link Measurement} of the given vehicle to the vehicle state payload.
+         * An empty list still makes the vehicle part of the payload.
+         * @param vehicleId The identifier of the vehicle the measurements belong to
+         * @param measurements The measurement payload
+         * @return The current instance of {@link ReportVehicleStateOptions}
+         */
+        public final ReportVehicleStateOptions withVehicleMeasurements(
+                String vehicleId,
+                List<Measurement> measurements) {
+            // Appends all given measurements to the end of the vehicle's existing ones.
+            reportFor(vehicleId).getMeasurements().addAll(measurements);
             return this;
         }
 
@@ -298,24 +340,48 @@
          * @return The current instance of {@link ReportVehicleStateOptions}
          */
         public final ReportVehicleStateOptions withMeasurements(
+                Date timestamp,
+                MeasurementAttribute... measurementAttributes) {
+            return withVehicleMeasurements(vehicleId, timestamp, measurementAttributes);
+        }
+
+        /**
+         * Add a {@link Measurement} of the given vehicle to the vehicle state payload
+         * @param vehicleId The identifier of the vehicle the measurements belong to
+         * @param timestamp The time when the measurements were taken. The location is obtained from the geolocation controller
+         * @param measurementAttributes One or more {@link com.jalteren.sdk.model.VehicleState.MeasurementAttribute} associated with the measurements
+         * @return The current instance of {@link ReportVehicleStateOptions}
+         */
+        public final ReportVehicleStateOptions withVehicleMeasurements(
+                String vehicleId,
                 Date timestamp,
                 MeasurementAttribute... measurementAttributes) {
             // The location is captured now, when the measurement is added, not when the state is
             // reported.
             Location location = geolocationController.getLastLocation();
-            Measurement measurement = new Measurement(location, timestamp, measurementAttributes);
-            report.getMeasurements().add(measurement);
-            return this;
-        }
-
-        /**
-         * Wraps the one report in a one-element list. Each call builds a new VehicleState around
-         * the same Report, so later additions appear in later states.
+            return withVehicleMeasurements(vehicleId, location, timestamp, measurementAttributes);
+        }
+
+        /**
+         * Returns the report of the given vehicle, creating it on first use. IDs are matched
+         * exactly, without trimming.
+         */
+        private Report reportFor(String vehicleId) {
+            Report report = reports.get(vehicleId);
+            if (report == null) {
+                report = new Report(vehicleId);
+                reports.put(vehicleId, report);
+            }
+            return report;
+        }
+
+        /**
+         * Copies the reports of all vehicles into a new list. Each call builds a new VehicleState
+         * around the same Report objects, so later additions appear in later states.
          */
         final VehicleState getState() {
-            List<Report> reports = new ArrayList<>();
-            reports.add(report);
-            return new VehicleState(reports);
+            List<Report> stateReports = new ArrayList<>(reports.values());
+            return new VehicleState(stateReports);
         }
 
         @Override
